The screen that shows the assigned driver leaves for another screen in five places: to the documents, to the map, to the on-board and cancelled screens when the status poll reports a change, and to the login after a successful cancel. Each place repeats the same steps by hand: stop the poll, pack the ride ids, start the screen and finish. The on-board and cancelled branches also each repeat the whole wake-up with the lock screen and sound. These copies can drift apart, and changing the hand-off means touching every one of them. Each hand-off should be written once and work exactly as it does today.

Today every exit from this activity is written out in full where it happens. The documents button and the map button each call handler.removeCallbacks(runnable), build a Bundle with "solicitud" and "taxistaid", wrap it in an Intent for VerDocumentos or VerMapa, call startActivity and then finish. The "abordo" and "cancelado" branches of getEstatus.onPostExecute do the same four steps for Abordo and Cancelado. setCanceladoS does a shorter version for Login: it removes the callbacks, starts Login with a bare intent and finishes.

The two status branches carry a second copy on top of that. Each one gets the KeyguardManager, creates a KeyguardLock named "MainConTaxiLock" into the field kl, disables the keyguard, acquires the wake lock, creates a MediaPlayer for R.raw.soundsuccess, starts it and sets MediaPlayer::release as its completion listener. The "cancelado" branch even says in its comment that it mirrors the "abordo" branch step for step. The only difference between them is the target class.

The problem is not a bug in any single copy. The rule that matters is written down only in comments: stop the poll before finish, so that no new getEstatus is started after the screen leaves. That rule has to hold in five places. Someone who adds a sixth exit, or who changes what the next screen receives, has to find every copy and keep them in step. The comments also drift. The documents case explains the in-flight poll, and the map case only says that it follows the same order as the documents case.

I want three small private methods on the activity, each holding one of these ideas. The first does the hand-off itself: remove the pending runnable, start the given intent, finish. The second builds an intent for a target class with the two ride ids already in its extras. The third is the wake-up, meaning the keyguard, the wake lock and the sound. Every exit then becomes one or two calls that say which screen comes next.

I keep the intent building apart from the hand-off because the Login exit has to stay different. It opens Login with no extras at all, and its comment says so. If there were only one helper that always packs the ids, either Login would start receiving extras it never got before, or the helper would need a flag that says whether to pack them. With the hand-off taking a ready intent, setCanceladoS passes new Intent(context, Login.class) as it does today, and the four other exits pass the intent from the id-packing helper. No flag is needed, and what each screen receives stays as it is.

I also considered one method per destination, or a switch on a status string. The first only moves the duplication somewhere else. The second ties the hand-off to the status words when two of the callers are buttons that have no status at all. A class parameter for the target is the smallest thing that covers all four screens that get the ids.

The order of the steps needs a close look. In the status branches the old sequence is wake-up, then removeCallbacks, then building the bundle and intent, then startActivity and finish. With the helpers, the intent is built as the argument before the hand-off method runs, so building the bundle now happens before removeCallbacks. That has no effect anyone can observe. Building a Bundle and an Intent touches neither the handler nor the runnable, and nothing can run on the main thread between those statements. The steps that matter keep their order: the poll is removed before startActivity, and startActivity comes before finish. Both buttons already removed the callbacks before building anything, and that difference is harmless for the same reason.

The wake-up helper must keep its failure behaviour. Today, if MediaPlayer.create returns null, mp1.start() throws inside the try of onPostExecute. By then kl has already been set, the keyguard disabled and the wake lock acquired. The catch logs the message, no hand-off happens and the next scheduled poll goes ahead. The new branch calls the wake-up first and the hand-off second, inside the same try. A null player therefore throws out of the wake-up helper before the hand-off can run, and the outcome is the same: locks taken, screen unchanged, polling still going. onDestroy later passes kl and the wake lock to Despertador.devolver as before. I note this in the helper's comment so nobody moves the hand-off ahead of it.

kl keeps being assigned to the activity field inside the helper, so onDestroy reads the same value. The lock name "MainConTaxiLock", the sound resource and the completion listener all stay as they are. getBaseContext() and getSystemService(KEYGUARD_SERVICE) behave the same from an activity method as they did from the inner task, because the task was already calling them on the enclosing activity.

An example with a poll reply of "abordo": under the present lines the screen wakes, the sound plays, the runnable is removed, an intent for Abordo with solicitud and taxistaid is started and ConTaxi finishes. Under the new lines the wake-up helper performs the first part and the hand-off helper receives an Abordo intent with the same two extras. The result is the same. For a reply of "sigue" nothing changes, because that branch is not touched and still only logs.

A second example is a tap on the map button while online. Today the runnable is removed, VerMapa starts with the two ids and this screen finishes. Afterwards that button makes one call with a VerMapa intent built by the id helper, and the result is the same. The offline branches of all three buttons and the cancel confirmation dialog stay as they are. This change is only about leaving the screen.

The comments need moving along with the code. The long explanation of the in-flight poll, which today sits in the documents case, belongs on the hand-off helper, since it is true of every caller. The note in the status branch about onDestroy handing both locks to Despertador.devolver stays with the "abordo" call. The "cancelado" branch gets a shorter comment that it is the same wake-up and hand-off with a different target. The Login comment is reworded to say that Login gets no extras, because that fact is no longer visible as a bare intent line standing next to the other steps. The file-level comment that says each hand-off removes the pending poll before finish stays true, and now the code shows it in one place.

No new imports are needed. Intent and Bundle are already imported, and Class<?> is part of the language. The helpers are private, so nothing outside changes. The callers that start ConTaxi from MainMap and VerMapa still pass the same extras and get the same screen.

A test should pin down the behaviour of each exit. For each of the four screens that receive ids, the started intent targets the right class and carries exactly solicitud and taxistaid. The Login intent carries no extras. After any hand-off no getEstatus runs again, and the activity is finishing. For "abordo" and "cancelado", the wake lock is held and kl is non-null before the screen leaves. When the player cannot be created, the screen stays, kl is set and polling continues.

@@ -221,19 +221,9 @@
         switch (v.getId()) {
             case R.id.btnDetalles:
                 if(isOnline()){
-                    // Only the pending runnable is removed. A getEstatus already in flight still
-                    // finishes, and its onPostExecute returns early because the activity is
-                    // finishing.
-                    handler.removeCallbacks(runnable);
-                    Bundle b = new Bundle();
-                    b.putString("solicitud", solicitud);
-                    b.putString("taxistaid",taxistaid);
                     // VerDocumentos receives only solicitud and taxistaid, so returning from it
                     // builds a fresh ConTaxi that fetches everything again.
-                    Intent act2 = new Intent(context,VerDocumentos.class);
-                    act2.putExtras(b);
-                    startActivity(act2);
-                    finish();
+                    entregarA(intentConIds(VerDocumentos.class));
                 }
                 else
                 {
@@ -257,16 +247,8 @@
                 break;
             case R.id.btnMapa:
                 if(isOnline()){
-                    // Same order as the documents case: stop the poll, pass both ids, start the
-                    // screen, then finish this one.
-                    handler.removeCallbacks(runnable);
-                    Bundle b = new Bundle();
-                    b.putString("solicitud", solicitud);
-                    b.putString("taxistaid",taxistaid);
-                    Intent act = new Intent(context,VerMapa.class);
-                    act.putExtras(b);
-                    startActivity(act);
-                    finish();
+                    // Same hand-off as the documents case, with both ids passed to VerMapa.
+                    entregarA(intentConIds(VerMapa.class));
                 }
                 else
                 {
@@ -351,6 +333,48 @@
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Lights the screen over the lock screen and plays the success sound when a poll sees the
+     * ride change. kl is kept so onDestroy can hand it back with the wake lock. A null player from
+     * MediaPlayer.create throws here, before any hand-off, and the caller's catch keeps the screen
+     * as it is.
+     */
+    private void despertar() {
+        KeyguardManager km = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+        kl = km.newKeyguardLock("MainConTaxiLock");
+        kl.disableKeyguard();
+        wakeLock.acquire();
+        MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.soundsuccess);
+        mp1.start();
+        // The player frees itself when playback ends, so the finish that follows does not cut
+        // it off.
+        mp1.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    /**
+     * Builds an intent for destino carrying this ride's solicitud and taxistaid.
+     */
+    private Intent intentConIds(Class<?> destino) {
+        Bundle b = new Bundle();
+        b.putString("solicitud", solicitud);
+        b.putString("taxistaid",taxistaid);
+        Intent act = new Intent(context, destino);
+        act.putExtras(b);
+        return act;
+    }
+
+    /**
+     * Every hand-off goes through here: the pending poll is removed first, so no further
+     * getEstatus starts, then act is started and this screen finishes. A getEstatus already in
+     * flight still finishes, and its onPostExecute returns early because the activity is
+     * finishing.
+     */
+    private void entregarA(Intent act) {
+        handler.removeCallbacks(runnable);
+        startActivity(act);
+        finish();
     }
 
 
@@ -444,48 +468,16 @@
                     Log.e("RESPUESTA ESTATUS", respuesta2 + "");
                 }
                 else if(respuesta2.equals("abordo")){
-                    // The keyguard is disabled and the full wake lock acquired so the screen
-                    // lights up over the lock screen as the sound plays. kl is kept so onDestroy
-                    // can hand it back.
-                    KeyguardManager km = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-                    kl = km.newKeyguardLock("MainConTaxiLock");
-                    kl.disableKeyguard();
-                    wakeLock.acquire();
-                    MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.soundsuccess);
-                    mp1.start();
-                    // The player frees itself when playback ends, so the finish below does not cut
-                    // it off.
-                    mp1.setOnCompletionListener(MediaPlayer::release);
-                    // Stopping the poll before finish means no further getEstatus starts. finish
-                    // then leads to onDestroy, which passes both locks to Despertador.devolver.
-                    handler.removeCallbacks(runnable);
-                    Bundle b = new Bundle();
-                    b.putString("solicitud", solicitud);
-                    b.putString("taxistaid",taxistaid);
-
-                    Intent act = new Intent(context, Abordo.class);
-                    act.putExtras(b);
-                    startActivity(act);
-                    finish();
+                    // The screen wakes first, then the hand-off stops the poll and finishes.
+                    // finish then leads to onDestroy, which passes both locks to
+                    // Despertador.devolver.
+                    despertar();
+                    entregarA(intentConIds(Abordo.class));
                 }else if(respuesta2.equals("cancelado")){
-                    // This mirrors the "abordo" branch step for step, and only the target screen
+                    // The same wake-up and hand-off as "abordo", and only the target screen
                     // differs.
-                    KeyguardManager km = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-                    kl = km.newKeyguardLock("MainConTaxiLock");
-                    kl.disableKeyguard();
-                    wakeLock.acquire();
-                    MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.soundsuccess);
-                    mp1.start();
-                    mp1.setOnCompletionListener(MediaPlayer::release);
-                    handler.removeCallbacks(runnable);
-                    Bundle b = new Bundle();
-                    b.putString("solicitud", solicitud);
-                    b.putString("taxistaid",taxistaid);
-
-                    Intent act = new Intent(context, Cancelado.class);
-                    act.putExtras(b);
-                    startActivity(act);
-                    finish();
+                    despertar();
+                    entregarA(intentConIds(Cancelado.class));
                 }
                 else{
                     // Any unrecognized reply, such as an error page, is only logged, and the next
@@ -947,12 +939,9 @@
             pdia.dismiss();
             try {
                 if(respuesta2.equals("correcto")){
-                    handler.removeCallbacks(runnable);
-                    // Login is opened without clearing other activities, and only this screen is
-                    // finished.
-                    Intent act = new Intent(context, Login.class);
-                    startActivity(act);
-                    finish();
+                    // Login is opened with no extras and without clearing other activities, and
+                    // only this screen is finished.
+                    entregarA(new Intent(context, Login.class));
                 }
                 else{
                     Toast.makeText(context,"Ocurrió un problema al cancelar servicio. " + respuesta2,Toast.LENGTH_LONG).show();
